When something goes wrong while the chat list is updated, the adapter prints a bare stack trace that doesn't say which message was involved. Ordinary situations, such as deleting a row that is already gone or binding the first row, also go through exceptions. Worse, an update can redraw the wrong row if an earlier deletion has moved it, and a failed redraw stops the message from being marked. Expected situations should be handled without exceptions, updates should reach the right row, marking should not depend on the redraw, and real failures should be logged with the message concerned.

The adapter's error handling consists of several catch blocks for Exception, and most of them only call printStackTrace. They keep the chat screen alive, which is right, but they treat three different things alike: situations that are part of normal use, mistakes in the adapter's own bookkeeping, and real failures from RecyclerView or from the message code. I want to separate these, so that the catch blocks are left with only the failures nobody planned for.

Deletion is the clearest case of an exception used as control flow. notifyItemDel takes the row while it is still in data and removes it later in a posted block. If the same message is deleted twice before the looper runs, both calls find the row and both post. The first block removes it. In the second, data.indexOf(row) gives -1, data.removeAt(-1) throws, and the catch absorbs it. Nothing is broken, yet the log shows a stack trace that looks like a fault.

The update path has a fault that the catch cannot help with. notifyItemChange works out indexOf before posting, and the posted block uses that number without checking it again. Take rows A, B and C at 0, 1 and 2, with A deleted and then B updated in the same main-thread call stack. When B is looked up, A is still in data, so indexOf is 1. The deletion block runs first and leaves B at 0 and C at 1. The update block then calls notifyItemRangeChanged(1, 1), which announces C, while B keeps its old appearance.

With only A and B in the list, the same sequence announces position 1 when data has one row left. Depending on whether a footer or load-more row is present, that position is either something else or past the end. Finding the row again inside the posted block solves both variants: B is found at 0 and notifyItemRangeChanged(0, 1) is sent. Deletion already searches again at that point, so I use the same approach for updates and keep the row itself, not its old index.

If the row has left data by the time the block runs, there is nothing to redraw or remove. Both blocks therefore check for -1. The update skips its notification, and the deletion writes a debug line saying the row is already gone and returns. I prefer this to catching IndexOutOfBoundsException around removeAt, because that would still rely on an exception for an expected result and could also hide an index error raised by the notification.

In refreshCb one try covers two steps that have little to do with each other. It calls notifyItemChanged(index), and only afterwards passes the message to filterMarkAck(true). RecyclerView throws IllegalStateException when it is notified while computing a layout, and a bound view may well call back during binding. In that case the catch swallows the exception and the message is never passed to filterMarkAck. A missed redraw is minor, but losing the mark because of it is not.

I give each step its own try. With a model at index 4 and a redraw that throws, the present code stops before filterMarkAck, while the new code logs the redraw failure and still calls it. With a model no longer in data, index is -1, and today that -1 is handed to notifyItemChanged. The new code skips the redraw for -1 and continues with the mark, since the message still exists even though its row does not.

The obvious alternative is to post this redraw through the handler like the others. I avoid that on purpose. If a view calls refreshCb each time it is bound, a posted redraw would bind it again, which would call refreshCb again, and so on without end. The direct call at least fails instead of looping. The comment on the handler claims that every list notification is posted, which is not true for this one, so I correct it to say which notifications are posted and which one is direct.

The date flag has the same mixture of expected and unexpected. For the first row without a header, headerLayoutCount is 0 and adapterPosition is 0, so the code asks getItem for position -1. That throws, and the catch returns true, so the time is shown. The result is right, but every bind of the first row raises an exception, and a genuine failure inside isCloseEnough gives the same true with no trace at all.

I look up the previous row with data.getOrNull and treat null as "show the time". For position -1 the answer is still true, now without an exception. For adapterPosition 3 without a header, both versions compare with index 2. The try stays around isCloseEnough, because I don't want a bad time value to stop a row from binding. If the comparison does throw, the date is shown as before and the failure is logged.

For the messages themselves, one private function writes the error log, and another wraps the posted blocks with it. Each entry names the operation and the msgId and adds headerLayoutCount and data.size, the two numbers any position in this list depends on. The exception is passed to Log.e, so the stack trace is kept. I use the tag "ChatAdapter" that the debug lines already have, so a search for that tag gives the whole sequence. The catches still take Exception, because narrowing them could turn a logged problem into a crash.

I leave the position arithmetic alone. The notifications pass the index in data without headerLayoutCount, and the date lookup adds headerLayoutCount to adapterPosition, which already counts headers. Both deserve a separate look in a list with a header, but they concern which positions are meant, not how failures are handled. The signatures of notifyItemChange and notifyItemDel stay the same, so the delete actions that call adapter.notifyItemDel need no change.

One consequence still has to be checked: filterMarkAck can now run in a situation where it was skipped before, namely after a redraw that threw during layout. It probably only filters messages and reports them as read, which is harmless there. Any exception it throws is caught and logged under its own description, so at least it cannot be mistaken for a redraw failure.

Tests should attach the adapter to a RecyclerView, register a data observer and control the main looper. Deleting one message twice before the looper runs should yield exactly one removal and no error entry. Deleting A and then updating B should announce a change at 0, not 1. For refreshCb, an observer that throws on a change should not prevent filterMarkAck from being called. Binding the first row without a header should set showDate to true, and a row whose comparison throws should do the same and leave an error entry with its msgId.

@@ -32,8 +32,9 @@
 
     var isNoRecord = false
     /**
-     * Every list notification below is posted through this main-looper handler, so it runs after
-     * the current call stack rather than inside it.
+     * Updates and deletions post their list notifications through this main-looper handler, so
+     * they run after the current call stack rather than inside it. The redraw that a bound view
+     * asks for through refreshCb is made directly.
      */
     private val handler = Handler(Looper.getMainLooper())
     var oppoAvatar: String = ""
@@ -91,6 +92,32 @@
             ?: (Long.MIN_VALUE + getItemViewType(position))
 
     /**
+     * Runs a list change in a main-thread post. A change that throws is logged with the message it
+     * was meant for and goes no further, so the chat screen stays up.
+     */
+    private fun postListChange(caller: String, msgId: String?, change: () -> Unit) {
+        handler.post {
+            try {
+                change()
+            } catch (e: Exception) {
+                logFailure("$caller: list change failed", msgId, e)
+            }
+        }
+    }
+
+    /**
+     * Logs an unexpected failure with its message's id and the two counts that every position in
+     * this list depends on.
+     */
+    private fun logFailure(what: String, msgId: String?, cause: Exception) {
+        Log.e(
+            "ChatAdapter",
+            "$what, msgId $msgId headerLayoutCount $headerLayoutCount data.size ${data.size}",
+            cause
+        )
+    }
+
+    /**
      * Swaps the updated EMMessage into the row whose msgId matches, then redraws that row on the
      * main thread.
      */
@@ -108,11 +135,12 @@
         }
 
         if (indexOf != -1) {
-            handler.post {
-                try {
-                    notifyItemRangeChanged(indexOf, 1)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            val row = data[indexOf]
+            postListChange("notifyItemChange", e.msgId) {
+                // Found again, as an earlier post may have moved the row or taken it out.
+                val at = data.indexOf(row)
+                if (at != -1) {
+                    notifyItemRangeChanged(at, 1)
                 }
             }
         }
@@ -129,17 +157,15 @@
         Log.d("ChatAdapter", "notifyItemDel:  indexOf $indexOf headerLayoutCount $headerLayoutCount data.size ${data.size} isComputingLayout ${recyclerView.isComputingLayout}")
         if (indexOf != -1) {
             val row = data[indexOf]
-            handler.post {
-                try {
-                    // Found again, as an earlier post may have moved the row.
-                    val at = data.indexOf(row)
-                    // If the row is already gone, indexOf gives -1 and removeAt throws, and the
-                    // catch absorbs it.
-                    data.removeAt(at)
-                    notifyItemRangeRemoved(at, 1)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            postListChange("notifyItemDel", e.msgId) {
+                // Found again, as an earlier post may have moved the row or taken it out.
+                val at = data.indexOf(row)
+                if (at == -1) {
+                    Log.d("ChatAdapter", "notifyItemDel: row already gone, msgId ${e.msgId}")
+                    return@postListChange
+                }
+                data.removeAt(at)
+                notifyItemRangeRemoved(at, 1)
             }
         }
     }
@@ -159,15 +185,18 @@
 
         binding?.setVariable(BR.vm, item)
         binding?.setVariable(BR.isLastOne, false)
-        // shows the time unless the previous message is close enough in time
+        // shows the time unless the previous message is close enough in time; a row with no
+        // previous message always shows it
+        val previous = data.getOrNull(headerLayoutCount + holder.adapterPosition - 1)
         binding?.setVariable(
             BR.showDate,
             try {
-                !RealmTextChatModel.isCloseEnough(
+                previous == null || !RealmTextChatModel.isCloseEnough(
                     item.entities?.msgTime,
-                    getItem(headerLayoutCount + holder.adapterPosition - 1).entities?.msgTime
+                    previous.entities?.msgTime
                 )
             } catch (e: Exception) {
+                logFailure("convert: comparing message times failed", item.entities?.msgId, e)
                 true
             }
         )
@@ -177,13 +206,21 @@
         binding?.setVariable(BR.refreshCb) { model: RealmChatModel ->
             val index = data.indexOf(model)
             Log.d("ChatAdapter", "convert: indexOf $index")
+            // The two steps fail separately: RecyclerView throws if notified while it computes
+            // layout, and the message must still reach filterMarkAck then.
+            if (index != -1) {
+                try {
+                    notifyItemChanged(index)
+                } catch (e: Exception) {
+                    logFailure("refreshCb: redraw of row $index failed", model.entities?.msgId, e)
+                }
+            }
             try {
-                notifyItemChanged(index)
                 model.entities?.apply {
                     listOf(this).filterMarkAck(true)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("refreshCb: filterMarkAck failed", model.entities?.msgId, e)
             }
         }
 
